Joining a boss challenge prepares a complete new participation row every time, random id included, even when the challenge was left earlier and its stored row is simply joined again. The update, the check of its result and the insert are also packed into one long line that is hard to follow. Please simplify the join so a new row is prepared only when one is inserted, without changing what gets stored.

`insertTorriViaAndTask` has two outcomes. Either `ParticipationJoinUpdate` touches an existing row and the work is finished, or it reports 0 and a new row goes in. The present body does not reflect that. It first builds a `TorriViaParticipationEntity` from fourteen positional values, including a fresh `UUID.randomUUID()`, and only then enters `performSuspending`, where one line constructs the update, invokes it on `it`, compares the result with 0 and calls `EntityInsertAdapterSet(4).insert`. A reader has to unpick that line to see that the entity matters in only one of the two cases.

Take a challenge with month 5 and year 2025 that was joined and then left. The update should return 1 for its kept row, so today an entity with a random id is created and then thrown away. With the new lines the result 1 is held in `joinedRows`, the `if` is skipped and no entity or id is ever created. If the same challenge has no row, the update returns 0 under both forms, and one row is inserted with a new id, the given `taskId`, and the image, month and year of the challenge.

I move the construction into a private `newParticipation` extension on `TorriVia` and call it inside the `if`. Simply pasting the constructor call into that branch would also avoid the waste, but it would bury the control flow under the positional arguments again. The bare 4 gets the same treatment that the 3 already has: `BossChallengeDao.insertAdapter` gives the challenge insert a name and a comment, so a private `participationInsertAdapter` on `BossParticipationDao` does so for participations. I keep both helpers private because only this join needs them. I also leave the constructor arguments positional, since switching to named ones would depend on the parameter names in the entity class, which would have to be checked there first.

The stored result must not move. The arguments keep their order and their literals, from `true, false, 0L, false, true` through the three nulls, and the update still receives the dao, `taskId`, image, month, year and id in that order. `performSuspending` keeps its `false, true` flags, and the update and the conditional insert stay together in the same block, so nothing can slip between the check and the insert that could not do so before. The one shift is that the random id is now generated inside that block instead of ahead of it, which does not affect the row that is written. The signature is unchanged, so callers need no adjustment.

A test should pin both outcomes against a database. Joining with no row creates exactly one participation carrying the given task id. Joining again after leaving keeps the row count at one and keeps that row's original id, while its task id becomes the new one. The second case matters most, because it would catch an insert that has escaped the `joinedRows == 0` condition.

@@ -66,17 +66,29 @@
 /** The insert of challenge rows (EntityInsertAdapterSet 3, boss_challenge_entity). */
 val BossChallengeDao.insertAdapter: EntityInsertAdapterSet get() = EntityInsertAdapterSet(3)
 
+/** The insert of participation rows (EntityInsertAdapterSet 4). */
+private val BossParticipationDao.participationInsertAdapter: EntityInsertAdapterSet get() = EntityInsertAdapterSet(4)
+
+/** A new participation row of this challenge with task [taskId], under a fresh id (not saved). */
+private fun TorriVia.newParticipation(taskId: UUID): TorriViaParticipationEntity =
+    TorriViaParticipationEntity(
+        UUID.randomUUID(), id, taskId, true, false, 0L, false, true, null, null, null,
+        bossImage, month, year,
+    )
+
 /**
  * Joins challenge [torriVia] with task [taskId], marked for the push: the challenge's row, kept when
  * it was left, is joined again (ParticipationJoinUpdate); a new row only when there is none.
  */
 suspend fun BossParticipationDao.insertTorriViaAndTask(torriVia: TorriVia, taskId: UUID) {
-    val entity = TorriViaParticipationEntity(
-        UUID.randomUUID(), torriVia.id, taskId, true, false, 0L, false, true, null, null, null,
-        torriVia.bossImage, torriVia.month, torriVia.year,
-    )
-    performSuspending(db, false, true) {
-        if (ParticipationJoinUpdate(this, taskId, torriVia.bossImage, torriVia.month, torriVia.year, torriVia.id)(it) == 0) EntityInsertAdapterSet(4).insert(it, entity)
+    performSuspending(db, false, true) { connection ->
+        val joinAgain = ParticipationJoinUpdate(
+            this, taskId, torriVia.bossImage, torriVia.month, torriVia.year, torriVia.id,
+        )
+        val joinedRows = joinAgain(connection)
+        if (joinedRows == 0) {
+            participationInsertAdapter.insert(connection, torriVia.newParticipation(taskId))
+        }
     }
 }
 
